PDFVerifyDigitalOptions lets a caller state the reason, contact and location a PDF signature must carry, but once they are set they are always enforced. Anyone who wants to run one check against the certificate alone, and another that includes these details, has to blank all three values and put them back afterwards. Please add an option on this class to leave the details out of verification for as long as the caller wants, without losing them. While they are left out, their getters should report null. Enforcing them stays the default, so existing callers see no difference.

The class holds three expected values, reason, contact and location, and each getter hands back its field exactly as stored. The comment in getReason says the value is null unless set and that no constructor assigns any of the three. So a detail has only two states today: absent, or present and enforced. There is no way to say that a detail is known but should not count this time.

That matters because of how the values are consumed. The PDF verifier reads each getter, skips the detail when the result is null or empty, and otherwise requires it to equal what the signature carries. The getter's return value is therefore the whole contract between these options and the comparison. Whatever the getter returns is what gets checked, and null already means that nothing should be checked.

Take options with reason "Approved", contact "Legal" and location "Berlin", and a signature whose reason is "Draft" while the other two agree. With the present lines getReason returns "Approved", the comparison with "Draft" is false, and the details check fails. If the caller now wants to know whether the certificate part passes on its own, the only route is to copy the three values somewhere, set them to null, verify again and restore them. Forgetting one restore quietly weakens every later check made with the same object.

I want a single boolean on the options, true by default, that decides whether the details take part. With it false, the same example gives null from getReason, getContact and getLocation, the verifier passes over all three, and "Draft" no longer matters. With it set back to true, getReason returns "Approved" again and the mismatch counts as before. Nothing has to be copied or restored by the caller.

The main design question is where the flag takes effect. One option is to leave the getters alone and have the verifier ask the flag first. That reads a little more directly, but it makes the flag meaningless until every consumer learns about it, and any consumer that forgets would still enforce the details. Applying it in the getters works with the skip rule that already exists, so the option is honoured from the moment it is available.

The cost is that a getter can now return null although a value was set. I accept that because the getters are documented as giving the value to verify, not simply the value stored, and with the switch off there is no value to verify. It is a surprise only if it is undocumented, so each getter's Javadoc has to say it and point to the setter that controls it. The comment inside getReason also needs rewording, since being unset stops being the only cause of null.

Another idea is a method that clears all three details at once. It would shorten the blanking step but leave the real problem in place, because the caller would still have to remember the values and put them back. Three separate switches, one per detail, would be finer grained, but a single detail can already be left out by not setting it. The gap is in suspending the whole group, so one flag is enough and keeps the options small.

The three getters should not each carry their own conditional. A small private helper that takes the stored value and returns either it or null keeps the rule in one place, so the three details cannot drift apart. It returns the stored string untouched when the switch is on, which means an empty string stays an empty string and an unset detail stays null. For anyone who never touches the option, every getter gives what it gives today.

Writing while the switch is off needs a defined meaning. setLocation simply assigns its argument, and I leave that alone, so a location set in the meantime is stored, stays hidden from the getter, and becomes effective once the details are verified again. Refusing or dropping such a value would make the order of calls matter for no benefit. The setter's Javadoc should state that values are kept, including those set while it is off, because a read straight after a write would otherwise look like a lost value.

Initialisation deserves a look because the flag defaults to true through a field initialiser. That runs after the superclass constructor, so if the base class ever called one of these getters during construction it would see the flag as false and get null. The stored details are also null at that point, so the answer is the same either way. Every constructor of this class ends up with the default without having to set it.

One caution concerns sharing an options object between threads. The verifier calls a getter once for the empty test and again for the comparison, so switching the details off between those two calls could hand it a null to call equals on. The same hazard exists today if someone sets a detail to null at that moment, so this is no new class of problem. Options should be configured before verification starts, and I don't see grounds for synchronising a plain settings object.

A test should pin down four things. Fresh options report that details are verified, and values set on them come back unchanged. After switching off, all three getters return null. After switching on again, the original "Approved", "Legal" and "Berlin" return. A location changed to "Paris" while the switch is off stays hidden and then comes back as "Paris", not "Berlin". An end-to-end case with a signed PDF whose reason differs would be a worthwhile addition, expecting failure with the switch on and no failure from the details with it off; whether the overall result is then valid depends on the certificate checks, which this option leaves alone.

@@ -9,6 +9,10 @@
 
 /**
  * Digital signature verification option class for PDF document
+ * <p>
+ * Besides the certificate, the reason, contact and location of a signature can be verified.
+ * These details can be left out for a while with {@link #setVerifyDetails(boolean)}, without losing their values.
+ * </p>
  */
 @SuppressWarnings("ALL")
 public class PDFVerifyDigitalOptions extends VerifyDigitalOptions {
@@ -29,12 +33,19 @@
     private String location;
 
     /**
-     * Gets only reason to verify
+     * A value that indicates whether reason, contact and location take part in the verification.
+     */
+    private boolean verifyDetails = true;
+
+    /**
+     * Gets only reason to verify.
+     * Returns null while details are not verified, see {@link #setVerifyDetails(boolean)}
      */
     @Public
     public String getReason() {
-        // Null unless set; no constructor assigns reason, contact or location.
-        return this.reason;
+        // Null unless set (no constructor assigns reason, contact or location),
+        // and also null while the details are left out of the verification.
+        return detailToVerify(this.reason);
     }
 
     /**
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Gets only contact to verify
+     * Gets only contact to verify.
+     * Returns null while details are not verified, see {@link #setVerifyDetails(boolean)}
      */
     @Public
     public String getContact() {
-        return this.contact;
+        return detailToVerify(this.contact);
     }
 
     /**
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Gets only location to verify
+     * Gets only location to verify.
+     * Returns null while details are not verified, see {@link #setVerifyDetails(boolean)}
      */
     @Public
     public String getLocation() {
-        return this.location;
+        return detailToVerify(this.location);
     }
 
     /**
@@ -75,6 +88,37 @@
     @Public
     public void setLocation(String value) {
         this.location = value;
+    }
+
+    /**
+     * Gets whether reason, contact and location take part in the verification.
+     * The default value is true
+     */
+    @Public
+    public boolean isVerifyDetails() {
+        return this.verifyDetails;
+    }
+
+    /**
+     * Sets whether reason, contact and location take part in the verification.
+     * <p>
+     * While the value is false, {@link #getReason()}, {@link #getContact()} and {@link #getLocation()}
+     * return null, so that a signature is not compared with them.
+     * The details themselves are kept, including those set in the meantime,
+     * and are verified again as soon as the value is true.
+     * </p>
+     */
+    @Public
+    public void setVerifyDetails(boolean value) {
+        this.verifyDetails = value;
+    }
+
+    /**
+     * Returns the stored detail, or null while details are left out of the verification.
+     */
+    private String detailToVerify(String detail) {
+        // A detail that is null or empty is skipped by the verification.
+        return this.verifyDetails ? detail : null;
     }
 
     /**
